Startup problems are hard to diagnose. When appmarket.port holds a value that is not an integer, the server quietly uses 8080, and nothing says the setting was ignored. When the data file cannot be read, nothing logged names the absolute path that was tried. A data file that parses but is not a JSON object is accepted without comment. Each of these cases should leave a clear log line.

Today main reads the port with Integer.getInteger("appmarket.port", 8080). The comment above that line admits it also returns 8080 when the property is set but not a valid integer. An operator who types "80800x" or "8o80" therefore gets a server on 8080 and no hint why. The data path is handed straight to new File(...) and readTree. Its comment says it is resolved against the working directory, yet the resolved path is never logged. When readTree throws, the log says nothing about which file was read. The only log line is the final "serving on" message, so every early failure lacks the context an operator needs.

For the port, I keep Integer.getInteger as it is so the chosen value and its fallback stay the same. Alongside it I read the raw property and try Integer.decode on it. Decode is what getInteger uses internally, so "0x1F90" and "8080" count as valid and give no log line, while "8o80" logs "appmarket.port '8o80' is not an integer, falling back to 8080". An unset property gives no log line. I considered comparing the raw string with String.valueOf(port), but that would wrongly flag hex or octal forms that decode fine.

For the data file, I build the File once and log its absolute path before reading. I then wrap readTree so that an IOException logs "cannot read app market data from <absolute path>" and is rethrown unchanged. main still throws the same exception before any server exists, as the existing comment says, and I extend that comment to explain the extra logging. I use Loggers.me().info with a single placeholder throughout, because that is the only logging call this file already makes.

The second place is config, which the tests call directly with their own data. A file containing an array, or a bare number, parses without complaint and then seeds the three in-memory backends with something that is probably not what they expect. Depending on the Jackson version, an empty file probably also reads as a missing node or as null rather than throwing. So right after the backends are built, config logs "app market data is ARRAY rather than a JSON object" when the node is not an object. For null it prints "empty". The check is null-safe on purpose: a null data argument does in the backend constructors whatever it did before, and does not fail at my new check. For an ordinary object, as the tests pass, nothing extra is logged and the returned ResourceConfig is unchanged.

A test could call config with an array node and check that it still returns a config, and with an object node and check that the behaviour matches today's. The port and file messages live in main, so they are best checked by hand: set appmarket.port=abc, or point appmarket.data at a file that does not exist.

@@ -39,11 +39,28 @@
     public static void main(String[] args) throws IOException {
         String host = System.getProperty("appmarket.host", "localhost");
         // Integer.getInteger also falls back to 8080 when the property is set but is not a valid
-        // integer.
+        // integer; that fallback is logged so a mistyped port is not silently replaced.
         int port = Integer.getInteger("appmarket.port", 8080);
+        String portSetting = System.getProperty("appmarket.port");
+        if (portSetting != null) {
+            try {
+                Integer.decode(portSetting);
+            } catch (NumberFormatException e) {
+                Loggers.me().info(AppMarketServer.class, "appmarket.port '{}' is not an integer, falling back to 8080", portSetting);
+            }
+        }
         // The path is resolved against the working directory; a missing or malformed file makes
-        // readTree throw, so main ends before any server exists.
-        JsonNode data = new ObjectMapper().readTree(new File(System.getProperty("appmarket.data", "stubs/data.json")));
+        // readTree throw, so main ends before any server exists. The absolute path is logged before
+        // reading and again on failure, so the log names the file that was actually tried.
+        File dataFile = new File(System.getProperty("appmarket.data", "stubs/data.json"));
+        Loggers.me().info(AppMarketServer.class, "reading app market data from {}", dataFile.getAbsolutePath());
+        JsonNode data;
+        try {
+            data = new ObjectMapper().readTree(dataFile);
+        } catch (IOException e) {
+            Loggers.me().info(AppMarketServer.class, "cannot read app market data from {}", dataFile.getAbsolutePath());
+            throw e;
+        }
         URI uri = URI.create("http://" + host + ":" + port + "/");
         // The factory starts the server within this call; the returned handle is not kept.
         JdkHttpServerFactory.createHttpServer(uri, config(data, new InMemoryTaskService()));
@@ -58,6 +75,12 @@
         InMemoryOrganization org = new InMemoryOrganization(data);
         InMemoryAppMarket market = new InMemoryAppMarket(data);
         InMemoryServePlatform platform = new InMemoryServePlatform(data);
+        // A file that parses to something other than an object still seeds the backends above;
+        // say so, since their data then probably does not have the expected shape.
+        if (data == null || !data.isObject()) {
+            Loggers.me().info(AppMarketServer.class, "app market data is {} rather than a JSON object",
+                    data == null ? "empty" : data.getNodeType());
+        }
         // registerInstances registers these very objects, so one instance of each resource serves
         // every request; all JSON goes through AppMboxResource's mapper, and the approver list
         // puts the app approver ahead of the account approver.
